Tapping search on the e-commerce report screen a second time, before the first search has answered, starts another request next to the first one. The answers can arrive in any order. An older search that finishes last overwrites the report for the newer one. The first one to finish also hides the progress indicator while the other is still loading. Only the latest tap should decide what the report shows and when loading ends.

Each tap on search that passes the network check builds a new getOrderReport request. The request runs on the io scheduler and is observed on the main thread. It shows progress in doOnSubscribe, hides it in doFinally, and passes the result to EComReportResponseConsumer. The disposable goes into the activity's composite disposable, so leaving the screen cancels it. Nothing ever cancels an earlier search when a new one starts. The listener keeps no reference to the request it last started, so two or more requests can be in flight at once.

That causes two visible faults. Say the user searches order "A1" and then, while it is still loading, changes the field to "B2" and taps again. Both requests now run. If B2 answers first, EComReportResponseConsumer shows B2. Then A1 arrives and replaces it, so the report shows A1 while the field reads B2. Whichever request finishes first also runs its doFinally, which hides the progress indicator while the other request is still loading. Repeated taps on an unchanged form lead to the same kind of flicker and duplicate work.

The fix is to cancel the previous request when a new one starts. The listener keeps the disposable of its last request in a field. On the next tap, after the order id is read, it removes that disposable from the activity's composite disposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes, and the container does not keep growing with finished requests. Then the new request is built and stored. Another option is to ignore taps while a request is pending. That would make the "B2" search silently do nothing, and the user's latest input would be lost. Disabling the button from this listener would reach into the activity's layout and progress handling, which belong to the other handlers. Cancelling keeps the rule simple: the latest tap wins.

Disposing the old chain triggers its doFinally, so EComReportHideProgressTask runs on the main thread at the moment of cancelling. The new subscription then runs EComReportProgressHandler. With subscribeOn, onSubscribe is delivered on the subscribing thread, so the order is hide, then show. The indicator ends up visible for the live request. A cancelled request delivers neither a response nor an error, so an old failure cannot show an error over the new results either. If the previous request has already finished, removing it from the container is harmless. On the first tap the field is null and nothing is cancelled.

The network check stays in front of everything. When it fails, no request is made, the stored order id is unchanged, and a search already running is left alone, since no newer search replaces it. The comment about the composite disposable still holds. I extend the class header to describe the cancel-on-new-tap behaviour. No caller changes: the activity still constructs the listener with itself and sets it on btnSearch.

A test should tap twice with different order ids against a delayed fake service. It should check that only the second response reaches the consumer, that the first request's subscription is disposed, and that after both taps the progress indicator is visible until the second request ends. A single tap should behave exactly as before: one show, one result, one hide.

@@ -3,7 +3,9 @@
  * id field into the activity. It then calls getOrderReport with the stored credentials, the
  * activity's service, operator and status ids and its date range. The call runs on the io
  * scheduler and delivers on the main thread. Progress is shown on subscribe and hidden in
- * doFinally, and results and errors go to the e-commerce report consumers.
+ * doFinally, and results and errors go to the e-commerce report consumers. A new search cancels a
+ * request from an earlier tap that is still in flight, so only the latest search updates the
+ * report and the progress indicator.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 public final class EComReportClickListener implements View.OnClickListener {
     public final EComReportActivity activity;
 
+    // The request started by the last tap. It is cancelled when a newer search starts, so an
+    // older response cannot overwrite the report or hide the progress of the newer one.
+    private Disposable pendingRequest;
+
     public EComReportClickListener(EComReportActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +46,12 @@
             int serviceId = activity.serviceId;
             int operatorId = activity.operatorId;
             int statusId = activity.statusId;
+            // Removing the previous request from the container also disposes it. Its doFinally hides
+            // the progress before the new request shows it again.
+            if (pendingRequest != null) {
+                activity.getCompositeDisposable().remove(pendingRequest);
+                pendingRequest = null;
+            }
             Disposable disposable = apiService.getOrderReport(AppConstants.getDomain(), AppConstants.getUsername(), AppConstants.getPassword(), orderId, serviceId, operatorId, statusId, activity.fromDate, activity.toDate, AppConstants.getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +61,7 @@
             // The composite disposable ties the request to the activity, so disposing it cancels a
             // call still in flight.
             activity.getCompositeDisposable().add(disposable);
+            pendingRequest = disposable;
         }
     }
 }
